The upload pass for a send folder mishandles files it has already thrown away. When a file name does not start with a numeric day, the file is deleted, but the pass still goes on to post that deleted path. The last upload day is also set by whatever happens to the last file, not by what the pass actually sent. A pass that only pruned or rejected files, or that skipped an earlier file for lack of network, can still use up the one non-Wi-Fi upload allowed per day. The day should be recorded only when the pass posts at least one file and no file fails or is skipped.

The run method lists the folder, works out `today` once, and then goes through the files. For each name it splits on the underscore and parses the first part as an epoch day. Inside the try it deletes the file and continues when the day is more than 30 days old. The catch for NumberFormatException prints the trace, logs "incorrect file", and deletes the file. It has no continue, though, so control falls out of the catch and reaches the network check and then `HttpClient.postZip` with a path that was just deleted.

That is the clearest bug. Take a file named "abc_x.zip". Parsing "abc" throws, the file is deleted, and then a `JsonRequestData` is built for the missing path and posted. What postZip does with a missing file is not defined by this class. It might fail with a nonzero code, or it might return 0 after sending nothing. In either case requestCode ends up carrying the result of a post that should never have happened. The fix is to treat a rejected name like a pruned one: delete it and move to the next file.

The second problem is in how the pass decides it counts as today's upload. At the end, `requestCode == 0` together with `type == 0` stores today through `setLastPatchUpload`. requestCode only holds the result of the last thing that touched it, and it starts at 0. Suppose the only file is "19960_a.zip" and today is 20000. Then 20000 - 19960 = 40, which is more than 30, so the file is deleted and the loop continues. requestCode stays 0 and today is stored even though nothing went over the wire. uploadCachedFiles probably reads that day to allow one non-Wi-Fi upload a day, so a pass that only cleaned up would use up that allowance.

The same last-value rule fails when the network comes and goes during the pass. An earlier file can hit the missing-network branch, which sets requestCode to -1 and continues. If a later file finds the network back and its post returns 0, requestCode becomes 0 and the day is stored, although the earlier file is still waiting. A nonzero code other than -1 on an earlier file is also overwritten by a later success.

I considered only adding a continue in the catch and leaving the final condition alone. That fixes the phantom post but still lets a pass that only pruned files consume the day. I also considered resetting requestCode to some sentinel before the loop. That would still collapse the whole pass into one value and would overload a variable whose real job is to drive the break on -1. Two small pieces of state are clearer. A counter records how many files were actually handed to postZip, and a flag records that no file was skipped for lack of network and no post returned anything but 0. The final condition becomes "at least one post and all clear", still gated on `type == 0`. requestCode keeps its job of ending the loop on -1.

While restructuring the parse, I move the age check out of the try. The try then only guards Integer.parseInt, and the catch can end with continue. The age check also switches from a second `FileUtil.getEpochDay()` call to the `today` already computed before the loop. Every file in one pass is then judged against the same day that gets stored at the end, instead of a value that can move past midnight partway through. For files away from that boundary the result is the same: "19960_a.zip" against 20000 is pruned before and after.

Edge cases. An empty or missing folder still returns early, so nothing is stored. A folder with only old files now posts nothing and stores nothing, where today it stores the day. A pass with no network at all now clearly does not store the day, matching what the existing comment in the network branch says. A network error on a post still breaks the loop, and because that post set the flag to false, the day is not stored. A pass where every post returns 0 behaves exactly as before. Files are still deleted by the callback after a successful post, which this class does not touch.

The header comment says a cached-file pass "whose last request code is 0" stores today, and that is no longer true. I reword it to say that a pass stores today when it posts at least one file and no file fails or is skipped. The comment in the network branch saying the pass does not count as today's upload stays accurate, so it can stay. The UploadCallback constructor signature and the UploadTask constructor used by DataCenter are unchanged, so callers compile and behave the same apart from when the day is written.

Tests should cover these cases. First, a folder with one badly named file, checking that postZip is never called and setLastPatchUpload is not called. Second, a folder with only a file older than 30 days, checking that it is deleted and the day is not stored. Third, two valid files where the first post returns a nonzero code other than -1 and the second returns 0, checking that the day is not stored. Fourth, two valid files that both return 0 with type 0, checking that today is stored once. Fifth, the same with type 1, checking that nothing is stored. Sixth, one file skipped for lack of network, checking that nothing is stored.

A caller will notice one thing: the last upload day is written in fewer situations. Cleanup-only passes and partial passes no longer block a second non-Wi-Fi attempt that day. Badly named files are no longer posted after deletion. Nothing else about the order of files, the 30-day limit, the log texts or the break on -1 changes.

@@ -1,8 +1,9 @@
 /*
  * Sends the packed files of one send folder on the data center's worker thread, with one post per
  * file. Files named with an epoch day more than 30 days old are deleted instead, and a network
- * error ends the pass. A cached-file pass whose last request code is 0 stores today as the last
- * upload day, which uploadCachedFiles reads to allow only one non-Wi-Fi upload a day.
+ * error ends the pass. A cached-file pass that posts at least one file, with no post failing and
+ * no file skipped for lack of network, stores today as the last upload day, which
+ * uploadCachedFiles reads to allow only one non-Wi-Fi upload a day.
  */
 package com.leo.analytics.config;
 
@@ -43,6 +44,10 @@
         int today = FileUtil.getEpochDay();
         String url;
         int requestCode = 0;
+        // Files actually handed to HttpClient in this pass; pruned or rejected files do not count.
+        int postedCount = 0;
+        // Cleared when a file is skipped for lack of network or a post returns a non-zero code.
+        boolean allSent = true;
         for (Object fileNameObj : fileList) {
             String fileName = (String) fileNameObj;
             // path contains '/'
@@ -51,24 +56,28 @@
 
             //文件名分割得到文件的创建日期
             String[] items = fileName.split("_");
+            int fileDate;
             try {
-                int fileDate = Integer.parseInt(items[0]);
-
-                //超过 30 天还没有上传成功，直接删除该日志文件
-                if (FileUtil.getEpochDay() - fileDate > 30) {
-                    LogUtil.debug("DataCenter", "remove old file: " + fileName);
-                    FileUtil.deleteFile(filePath);
-                    continue;
-                }
+                fileDate = Integer.parseInt(items[0]);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 LogUtil.error("DataCenter", "incorrect file: " + fileName);
                 FileUtil.deleteFile(filePath);
+                // The file is gone, so there is nothing left to post.
+                continue;
+            }
+
+            //超过 30 天还没有上传成功，直接删除该日志文件
+            if (today - fileDate > 30) {
+                LogUtil.debug("DataCenter", "remove old file: " + fileName);
+                FileUtil.deleteFile(filePath);
+                continue;
             }
             // Without network the file is kept for a later pass; the loop continues so old files
             // are still pruned, and the pass does not count as today's upload.
             if (!CommonUtil.isNetworkAvailable(owner.agent.getContext())) {
                 requestCode = -1;
+                allSent = false;
                 continue;
             }
 
@@ -77,6 +86,10 @@
             url = owner.agent.getSdkConfiguration().getLogUrl(); //获取请求url
             UploadCallback callback = new UploadCallback(this, filePath);
             requestCode = HttpClient.postZip(new JsonRequestData(url, filePath), callback);
+            postedCount++;
+            if (requestCode != 0) {
+                allSent = false;
+            }
 
             // 发现网络异常后跳出本次循环，后续的文件也不再发送
             if (requestCode == -1) {
@@ -86,7 +99,8 @@
         }
 
         // 当前为cache文件
-        if (requestCode == 0) {
+        // Only a pass that really posted files, all of them successfully, counts as today's upload.
+        if (postedCount > 0 && allSent) {
             if (type == 0) {
                 owner.agent.getPreferenceHelper().setLastPatchUpload(today);
             }
